The MK tests check the last-chapter highlight only when a last chapter has been stored, and they check search only with a two-word phrase. Nothing shows that a title opened with nothing stored highlights no chapter row and records just the chapter that is read. Nothing shows that a single word brings back every title containing it. Both cases are easy to break silently, so the suite should cover them. The reader hand-off that the title test performs should be reusable, so a second title case does not copy it.

The title test stores chapter 4 as the last one read, opens the detail screen and the chapter list, and checks that row 1 is drawn in the accent colour. It then clicks row 2, follows the started intent into MNWebActivity, waits for the WebView to receive data, and checks that the title ends up with two watched entries. The highlight and watched-count assertions depend on that stored chapter. If the chapter list coloured a row by default, or coloured the first or newest row whatever the stored state, this test would not notice. The watched count of two is also only meaningful next to a case where nothing was stored beforehand.

Search has one check. The query "knight school" must give exactly the list containing "Dragon Knight School". That pins down how spaces in a phrase are treated, but not what a single word does. The titles the other tests use include "Frost Knight" and "Dragon Knight School", so "knight" alone should bring back both of them and nothing else among the known titles. This is a simple way to catch a search that only matches whole titles, or only the first hit.

I want two new cases. The first is a title test with no stored last chapter. It should see the same five chapter rows, find no row drawn in the accent colour, read chapter 3 through the same hand-off, and end with one watched entry. The second is a search test for the single word "knight". The existing tests and their assertions stay exactly as they are.

The reader hand-off in the existing test takes about half a dozen lines: click the row, take the next started activity, check that its class is MNWebActivity, build that activity, find webviewRead, and await load data. The second title test needs all of it again. I could copy those lines into the new test, but then the check that MK hands reading to the manganelo reader would live in two places. So I move the hand-off into a static helper, read, which takes the EpisodeActivity and a row position and returns the loaded WebView. The class-name assertion stays inside the helper, so both title tests keep enforcing it. The existing test calls read(chapters, 2) and keeps its own check that the page contains "Robot Roommate Chapter 3<", and its check for two watched entries. The comment about the MK chapter list handing reading to MNWebActivity moves into the helper with the assertion it explains. The helper looks up the RecyclerView itself, but the existing test still needs its own list reference for the colour and count checks, so that line remains there.

For the missing highlight, I compare each row's getCurrentTextColor against getResources().getColor(R.color.colorAccent), the same lookup the existing test uses, and use assertNotEquals with a message naming the row index. That needs a static import of assertNotEquals, which JUnit 4 provides. I loop up to getItemCount(), which the test first pins to 5, and I call findViewHolderForAdapterPosition for each position. The existing test already relies on positions 1 and 2 having view holders right after the list opens. Five short rows probably all fit on the Robolectric screen, but if one did not, the test would fail with a null pointer rather than pass silently. That is the safe direction to fail in.

Take row 1 (chapter 4) as an example. With chapter 4 stored, its text colour equals the accent colour, which the existing test asserts. In the new test nothing is stored, so the assertion requires all five rows, row 1 included, to differ from the accent colour. After reading chapter 3, the existing test expects two watched entries. That probably means the stored chapter 4 counts as one and the newly read chapter 3 as the other. The new test expects exactly one entry, chapter 3 alone. That reading of FavoriteStore is an inference from the existing comment and should be confirmed when the test first runs.

Both title tests share TITLE and FavoriteStore. Robolectric sets up a fresh application for each test, so the stored preferences are probably cleared in between. The new test does not depend on running before or after the existing one, and it calls no setter, so whatever it observes is the default state.

For search, I compare as sets: new HashSet<>(Arrays.asList("Dragon Knight School", "Frost Knight")) against new HashSet<>(TestSupport.search(main, "knight")). The order of results is not something these tests have pinned down anywhere, and asserting one would tie the test to the site's sorting rather than to the matching. The set comparison still fails on an extra title, such as "Shadow Courier" appearing because of a loose match, and on a missing one. TestSupport.search already returns a list of strings, because the existing test compares it with Arrays.asList, so wrapping it in a HashSet needs nothing beyond a java.util.HashSet import. A side effect of sets is that a duplicated row would not be caught. The phrase test still uses list equality, so it covers duplicates for its own query.

Beyond the two imports, the header comment at the top describes what each test covers. I update it to say that tab 1 searches by phrase and by single word, and that a second title test stores nothing and expects no highlighted row and one watched entry. Without that, the summary would no longer describe the file.

Nothing else moves. The tab paging test and the filter test are not touched. The existing title test keeps every assertion it had: the title text, the M_KATANA source label, five rows, the accent on row 1, the MNWebActivity class name (now checked inside read), the chapter 3 page content, and two watched entries. The changes are the header comment, two imports, one search test, the helper, the shortened reader section of the existing test, and the new title test.

@@ -1,8 +1,9 @@
 /*
  * Drives the MK main screen, title screen, chapter list and reader against the site's mangakatana
  * pages. Each test gets a started site and a fresh MKMainActivity from @Before. Tabs 3 and 4 page
- * and refresh, tab 1 searches, and tab 2 filters with spinners whose changes reload from page one.
- * The title test stores a last chapter, then follows title, chapters and reader.
+ * and refresh, tab 1 searches by phrase and by single word, and tab 2 filters with spinners whose
+ * changes reload from page one. The title test stores a last chapter, then follows title, chapters
+ * and reader; a second title test stores none and expects no highlighted row and one watched entry.
  */
 package com.elvario.mangakatana;
 
@@ -12,6 +13,7 @@
 import static com.elvario.TestSupport.openDetail;
 import static com.elvario.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import elvario.FavoriteStore;
@@ -64,6 +67,13 @@
     public void searchSpellsSpacesAsPlus() {
         // A two-word query must return exactly the one matching title.
         assertEquals(Arrays.asList("Dragon Knight School"), TestSupport.search(main, "knight school"));
+    }
+
+    @Test
+    public void searchMatchesEveryTitleHoldingTheWord() {
+        // A single word returns every title that holds it, in whatever order the site sends.
+        assertEquals(new HashSet<>(Arrays.asList("Dragon Knight School", "Frost Knight")),
+                new HashSet<>(TestSupport.search(main, "knight")));
     }
 
     @Test
@@ -118,7 +128,35 @@
         // drawn in the accent colour.
         assertEquals(chapters.getResources().getColor(R.color.colorAccent),
                 ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        WebView web = read(chapters, 2);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("Robot Roommate Chapter 3<"));
+        // Opening chapter 3 leaves the title with two watched entries.
+        assertEquals(2, FavoriteStore.getWatched(TITLE).size());
+    }
+
+    @Test
+    public void titleWithoutLastChapterHighlightsNoRow() {
+        // Nothing is stored for the title, so no chapter row may take the accent colour.
+        MKDetailActivity detail = openDetail(MKDetailActivity.class, TITLE);
+        EpisodeActivity chapters = openChapters(detail);
+        RecyclerView list = chapters.findViewById(R.id.recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        int accent = chapters.getResources().getColor(R.color.colorAccent);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
+            assertNotEquals("row " + i + " is highlighted", accent, row.getCurrentTextColor());
+        }
+
+        WebView web = read(chapters, 2);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("Robot Roommate Chapter 3<"));
+        // With no stored chapter, reading chapter 3 leaves a single watched entry.
+        assertEquals(1, FavoriteStore.getWatched(TITLE).size());
+    }
+
+    /** Clicks the chapter row at position and returns the reader's WebView once it has data. */
+    static WebView read(EpisodeActivity chapters, int position) {
+        RecyclerView list = chapters.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(chapters).getNextStartedActivity();
         // The MK chapter list hands reading to MNWebActivity, the reader class from the manganelo
         // package.
@@ -127,8 +165,6 @@
         MNWebActivity reader = Robolectric.buildActivity(MNWebActivity.class, next).setup().get();
         WebView web = reader.findViewById(R.id.webviewRead);
         await(() -> shadowOf(web).getLastLoadData() != null);
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("Robot Roommate Chapter 3<"));
-        // Opening chapter 3 leaves the title with two watched entries.
-        assertEquals(2, FavoriteStore.getWatched(TITLE).size());
+        return web;
     }
 }
